The readiness check makes its caller wait up to a fixed 60 seconds for initialisation. Deployments and tests that need a shorter wait, or none at all, cannot change this. The wait should be settable at startup, and the current 60 seconds should stay the default.

Today isJarAndConfigReady checks whether the started future is done. If it is not, it calls started.get(60, TimeUnit.SECONDS), swallows any timeout or interruption, and then returns isDeviceConfigJarLoaded() && basSync.isReady(). The 60 is a literal inside the method, and the method comment and a comment in init() repeat it. Nothing outside the code can change it. A caller that polls readiness from a thread that must stay responsive can be held for a full minute. So can a test that never calls init().

The class gets its wiring and port through its constructor. One call site builds it with four arguments. Adding a constructor parameter would mean a second constructor or a change at that call site, and the timeout is an operational knob rather than part of the wiring. I use a JVM system property instead, read with Long.getLong(READY_TIMEOUT_PROPERTY, DEFAULT_READY_TIMEOUT_SECONDS). That call already returns the default when the property is missing or not a number, so I need no parsing code of my own. I read the property on every call rather than caching it in a field. It is one cheap lookup, and a test can then set the property without building a new instance.

With the property unset, or set to "abc", the timeout is 60 and behaviour is exactly as now. With "5", a caller waits at most 5 seconds before the readiness check runs. With "0" or a negative value, the wait is skipped entirely and the method answers at once. A negative value would make no sense as a wait anyway.

One edge stays as it was: if the wait ends before init() has run and the jar is already loaded, basSync may still be null. That is true after today's 60-second timeout too, so I leave it alone. The comment in init() about "their 60-second timeout" and the method comment both become inaccurate, so I reword them. A test should check four cases with init() never called: the default still waits, a small positive value waits about that long, zero returns immediately with false when no jar is loaded, and an unparsable value falls back to 60.

@@ -54,6 +54,12 @@
      * Completed by init() whether or not the sync started.
      */
     private final LatchedFuture<Boolean> started = new LatchedFuture<>();
+    /**
+     * System property giving how many seconds isJarAndConfigReady waits for init(); zero or less
+     * means it does not wait. A missing or unparsable value falls back to the default.
+     */
+    static final String READY_TIMEOUT_PROPERTY = "pss.bas.readyTimeoutSeconds";
+    private static final long DEFAULT_READY_TIMEOUT_SECONDS = 60;
 
     public BasLogicImpl(IntelligentChargerBaseImpl icb, ExternalAgentLogicImpl externalAgentLogic,
                     JavaAgentController javaAgentController, int webServerPort) {
@@ -77,7 +83,7 @@
             LOG.error(t, "Error starting RTA sync");
         }
         // Completed even after a failure, so callers of isJarAndConfigReady are released at once
-        // rather than waiting out their 60-second timeout.
+        // rather than waiting out their timeout.
         started.set(true);
     }
 
@@ -112,15 +118,17 @@
 
     /*
        returns true if jar and config are both present, else false.
-       Waits up to 60 seconds for init to finish first.
+       Waits for init to finish first, up to READY_TIMEOUT_PROPERTY seconds (default 60);
+       a value of zero or less skips the wait.
      */
     @Override
     public boolean isJarAndConfigReady() {
-        if (!started.isDone()) {
+        final long timeoutSeconds = Long.getLong(READY_TIMEOUT_PROPERTY, DEFAULT_READY_TIMEOUT_SECONDS);
+        if (timeoutSeconds > 0 && !started.isDone()) {
             try {
                 // A timeout or interruption is swallowed, and the readiness check below runs
                 // anyway.
-                started.get(60, TimeUnit.SECONDS);
+                started.get(timeoutSeconds, TimeUnit.SECONDS);
             } catch (Throwable ignore) {
 
             }
